Anything typed into the comment screen is lost the moment the screen closes without a successful send. That happens on the back icon, when the server refuses the comment and the user leaves, when the app is backgrounded and killed, or when the screen closes itself because nobody is logged in. For a longer comment this is frustrating.

The screen should remember unsent text per news item or product. Reopening the same item should bring the text back, with the cursor at the end. A successful send should forget it. Very old leftovers should not reappear.

Today the screen keeps its state in only a few fields: `user`, `url`, `mode`, `newsId` and the `contentEdit` view. Nothing written into `contentEdit` is stored anywhere. The back icon calls `finish()`. `onActivityResult` calls `finish()` in its default branch while `user` is null. In both cases the text is simply discarded. The refusal branch of `handleResponse` only toasts `msg`, so the text survives while the screen stays open. If the user then backs out, the text is gone as well.

The reason is structural rather than a single bug. The activity treats the comment as something that exists only between opening and sending. A comment is typed by hand, often at length. The screen can close for several reasons that have nothing to do with the user giving up. So the text needs a home that outlives the activity.

I want the draft tied to the item being commented on, not to the screen as a whole. The item is already identified in `onCreate` by `mode`, which is either "News" or "Product", and by `newsId` from the `id` query parameter. Joining the two as `mode + ":" + newsId` gives a key that keeps a news draft and a product draft with the same number apart. A URL with `mod=news&id=42` gives the key "News:42". A URL with `mod=Products&id=42` gives "Product:42", because any mode other than news falls into the product branch.

When `newsId` is null or empty there is no item to attach a draft to. If I built a key anyway, all id-less URLs of the same mode would share one draft, and text would leak between unrelated items. So the key helper returns null in that case, and every draft operation returns early on a null key. The existing comment on `newsId`, which says it is sent as newsid as it stands, stays true. I extend it to say that no draft is kept then.

For storage I use a private `SharedPreferences` file of its own, "comment_drafts", obtained with `getSharedPreferences(..., MODE_PRIVATE)`. `PrefsManager` is already used here, but it is the user store, and I would rather not mix throwaway text into whatever it persists. A separate file also means nothing that a server or the saved user data relies on changes shape. I write with `commit()` rather than `apply()`, to stay on the oldest API the rest of this code, with its Apache HTTP classes, probably still targets.

The natural moment to save is `onPause`. It runs on every normal path out of the screen: the back icon, the self-closing `finish()` in `onActivityResult`, and backgrounding, which normally comes before a system kill. Saving there means I need no save calls on each exit path. The one path where saving would be wrong is a successful send. `finish()` there is followed by `onPause`, and the text is still in the editor. So I add a `sent` flag. The success branch sets it before clearing the draft, and `onPause` skips saving when it is set. Without the flag, a sent comment would come back as a draft the next time the item is opened.

Restoring happens at the end of `onCreate`, right after `contentEdit` is found. I do it only when `savedInstanceState` is null. After a rotation or another configuration change, the `EditText` restores its own text through the normal view state. Reading the stored draft then would be redundant at best. The restored view state is applied after `onCreate` and would overwrite it anyway. When a draft is found, I set the text and move the selection to `draft.length()` so the user continues typing at the end.

I also want stale drafts to go away. A draft saved months ago for an old news item is more confusing than helpful. Next to each draft I store a timestamp under the key plus "_time". When loading, I drop and clear any draft older than seven days, kept in `DRAFT_MAX_AGE`. A timestamp in the future, after a clock change, gives a negative age, and that draft is kept, which is the harmless choice. A draft without a timestamp reads as 0 and counts as expired. That only happens if the file was written partially, and dropping it then is fine.

Whitespace deserves a decision. `submit` treats text made only of spaces as content, and I leave that rule alone, since the task is not about validation. A draft of spaces, though, is not worth bringing back. So `saveDraft` clears the stored entry when the trimmed text is empty. This also means that deleting everything in the editor and leaving removes the old draft, which is what a user would expect.

On refusal nothing new is needed in `handleResponse`. The text stays in the editor, and `onPause` will store it if the user leaves. I update the refusal comment to say so, so the reader of that branch knows the text is not lost. In `onActivityResult`, the default branch's comment gets a note that closing there still keeps the draft through `onPause`.

I considered including the user's account in the key. `user` can be null when the screen opens and only be loaded later after result 803. A key that changed mid-session would orphan the draft typed before login. Device-level drafts per item are simpler and match how the screen is used.

Walking through an example with the current lines: open with `mod=news&id=42` and type "写得很好". Tap the back icon, and the text is gone. Reopening shows an empty editor. With the new lines, `onPause` stores "写得很好" under "News:42" with the current time. Reopening the same URL within seven days sets the editor to that text with the cursor after it. Sending it successfully sets `sent`, clears both entries and finishes. A second example: a URL with no `id` gives a null key. Typing and leaving stores nothing, and reopening shows an empty editor, exactly as today.

Callers are unaffected. `CommentHeaderClickListener` still starts the activity with an intent carrying `url`. `CommentSendCallback` still calls `handleResponse(content)`. The result code from `count`, the toasts and the request parameters are unchanged. A test should pin down several things: text survives leaving and returns for the same mode and id but not for another; a successful reply clears it and it does not come back; a refusal keeps it; an id-less URL never restores; spaces-only text clears the entry; and a draft with an old timestamp is not restored.

@@ -6,10 +6,13 @@
  * toast. If the reply has "desc", it also returns "count" as the result code and closes.
  * onActivityResult reloads the user after result 803; on any other result it closes the screen if
  * there is still no user.
+ * Unsent text is kept as a draft per item (mode plus id) whenever the screen is paused, restored on
+ * a fresh start for the same item, cleared after a successful send and dropped after seven days.
  */
 package com.smart.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private String url;
 	private String newsId;
 	private String mode;
+	// Unsent comment text is kept per item in this preferences file until it is sent or expires.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Null when there is no item id, which turns drafts off.
+	private String draftKey;
+	// Set once the server accepts the comment, so onPause does not store it again.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,30 @@
 		// Case-insensitive: mod=news gives "News". Any other value or no mod gives "Product", e.g.
 		// mod=Products.
 		mode = "News".equalsIgnoreCase(uri.getQueryParameter("mod")) ? "News" : "Product";
-		// Null when the URL has no id parameter. It is sent as newsid as it stands.
+		// Null when the URL has no id parameter. It is sent as newsid as it stands, and no draft is
+		// kept then.
 		newsId = uri.getQueryParameter("id");
 		loadHeaderBackground();
 		contentEdit = (EditText) findViewById(R.id.commsend_et);
+		draftKey = buildDraftKey(mode, newsId);
+		// After a configuration change the EditText restores its own text, so the stored draft is
+		// read only on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left, unless the comment has just been sent.
+		if (!sent) {
+			saveDraft(contentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -108,6 +139,57 @@
 		}
 	}
 
+	private static String buildDraftKey(String mode, String newsId) {
+		// Without an item id there is nothing to attach a draft to, so drafts are off.
+		if (newsId == null || newsId.length() == 0) {
+			return null;
+		}
+		return mode + ":" + newsId;
+	}
+
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if (draft == null) {
+			return null;
+		}
+		// A missing time reads as 0 and counts as expired; a time in the future is kept.
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		// Text of only spaces is not worth keeping, although submit would still send it.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
 	final void handleResponse(String content) {
 		try {
 			JSONObject result = new JSONObject(content);
@@ -120,10 +202,13 @@
 			if (desc != null) {
 				// Any reply with a "desc" key counts as success here, whatever its value.
 				Toast.makeText(this, "评论成功！", Toast.LENGTH_SHORT).show();
+				sent = true;
+				clearDraft();
 				setResult(count);
 				this.finish();
 			} else {
-				// A refused comment has no "desc"; the reason comes in "msg".
+				// A refused comment has no "desc"; the reason comes in "msg". The text stays in the
+				// editor and is kept as a draft if the screen is left.
 				Toast.makeText(this, result.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -134,7 +219,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 803 reloads the user from preferences. Any other result closes the screen only
-		// while no user is known.
+		// while no user is known; the typed text is still kept as a draft through onPause.
 		switch (resultCode) {
 			case 803:
 				PrefsManager prefsManager = PrefsManager.getInstance(this);
